The adapter keeps a map from video id to the progress bar of the row showing that video. List rows are recycled, though, and the old entry is never removed. Once a row scrolls away and is rebound to another video, the earlier video's id still points at that same bar. A progress update for the earlier video would then move the bar of a row now showing something else. The map also keeps growing with every video ever shown. Entries should only exist for rows that currently show their video, and the download screen needs a way to ask for that bar safely.

Today `getView` picks up a holder and then stores `holder.getProgressBar()` under `video.getVideoId()` in `progressBars` before binding. That is the only thing done with the map. Nothing ever removes an entry, and nothing records which video a holder showed before. A ListView recycles its row views, so one `ContentTypeViewHolder`, and with it one `ProgressBar`, ends up stored under several ids over time.

Take row R, bound to video 7. The map is {7 → R.bar}. The user scrolls, and R is recycled for video 12. With the present lines the map becomes {7 → R.bar, 12 → R.bar}. Asking for video 7's bar gives back the bar drawn under video 12's title. Any download-progress update routed through that entry paints the wrong row. The map also never shrinks, so it holds an entry for every video that has ever been on screen.

The cure has to start in the holder, because only the holder knows what it showed last. I give `ContentTypeViewHolder` a bound video id, using the same setter/getter style as its other fields. It is an `Integer` so that a freshly built holder, from either inflation branch in `getView`, starts at null and is not confused with a real id. On each bind, before the existing `put`, a new private helper reads the previous id. It drops that id's entry and then records the new id on the holder.

The removal must not be unconditional. By the time R is rebound, video 7 may already have been bound to another row S. In that case the map holds {7 → S.bar}, and removing it would break S. So the helper removes the previous id only when the entry is still this holder's own bar, compared by identity with `==`. Two more cases: if the previous id equals the current one (a rebind of the same row after `notifyDataSetChanged`), it leaves the entry alone and the following `put` overwrites it with the same bar. If the previous id is null, there is nothing to release.

A simpler-looking option is to scan the map values on every bind and drop any other key mapped to this bar. That is linear in the map size on every `getView`, and it hides the intent. Another option is to key the map by bar instead of by video. That would turn the lookup the map exists for inside out. The per-holder id keeps each bind at constant cost and keeps the key as it is.

Until now the map was private and unread, so the fix would be invisible unless something could ask it a question. I add a public lookup by video id that returns the bar of the row currently showing that video, or null when none does. With that, code on the download screen, which builds this adapter with a null list and a zero nav id, can route progress updates without touching a recycled row. The comment on the map also has to change: it currently says each bind just overwrites the entry, which no longer describes what happens.

After the change, the R example gives {7 → R.bar} and then {12 → R.bar}, and a lookup for 7 returns null. In the S case, R's rebind to 12 finds get(7) == S.bar, which is not R.bar, so the result is {7 → S.bar, 12 → R.bar}. There is one limit. A row that the list drops without rebinding, for example when the list shrinks, keeps its last entry until the view is reused. That entry still points at a bar that truly belonged to that video, so it is stale, but it is never wrong about which video the bar shows.

A test should bind one holder to video 7 and then to 12, and check that the lookup gives null for 7 and that holder's bar for 12. A second test should bind 7 to holder A, then 7 to holder B, then 12 to holder A, and check that 7 still resolves to B's bar. Binding the same video twice to one holder should leave exactly one entry. Nothing else in `getView` changes: the label, the status strip, the title colour and the image loading behave as before.

@@ -30,10 +30,18 @@
 public class ContentTypeAdapter extends DeleteVideoAdapter {
 
 	/**
-	 * Keyed by video id; each bind overwrites the entry with the progress bar of the row that now
-	 * shows that video.
-	 */
-	private Map<Integer, ProgressBar> progressBars = new HashMap<>(); 
+	 * Keyed by video id; holds only the progress bars of rows that currently show that video. When
+	 * a row is rebound to another video, the entry of the video it showed before is dropped unless
+	 * another row has taken that video over.
+	 */
+	private Map<Integer, ProgressBar> progressBars = new HashMap<>();
+
+	/**
+	 * Returns the progress bar of the row currently showing the video, or null if no row shows it.
+	 */
+	public ProgressBar findProgressBar(int videoId) {
+		return progressBars.get(videoId);
+	}
 
 	/**
 	 * Adds the type label, status strip, status text and progress bar to the delete holder's
@@ -43,6 +51,15 @@
 		private LinearLayout statusLayout;
 		private ProgressBar progressBar;
 		private TextView typeView, statusView;
+		private Integer boundVideoId;
+
+		public void setBoundVideoId(Integer boundVideoId) {
+			this.boundVideoId = boundVideoId;
+		}
+
+		public Integer getBoundVideoId() {
+			return boundVideoId;
+		}
 
 		public void setStatusLayout(LinearLayout statusLayout) {
 			this.statusLayout = statusLayout;
@@ -117,6 +134,19 @@
 		}
 	}
 
+	/**
+	 * Drops the entry of the video the row showed before this bind, as long as that entry still
+	 * points at this row's progress bar; a row that has since taken that video over keeps its own.
+	 */
+	private void releaseProgressBar(ContentTypeViewHolder holder, int videoId) {
+		Integer previousId = holder.getBoundVideoId();
+		if (previousId != null && previousId.intValue() != videoId
+				&& progressBars.get(previousId) == holder.getProgressBar()) {
+			progressBars.remove(previousId);
+		}
+		holder.setBoundVideoId(videoId);
+	}
+
 	public ContentTypeAdapter(Context context, List<VideoModel> videos, ImageLoader imageLoader, long parentNavId) {
 		super(context, videos, imageLoader, parentNavId);
 	}
@@ -148,6 +178,7 @@
 			convertView.setTag(holder);
 		}
 		
+		releaseProgressBar(holder, video.getVideoId());
 		progressBars.put(video.getVideoId(), holder.getProgressBar());
 		
 		bindVideoType(holder, video, position);
